The stock bar has only one way to take new values, and it jumps: when the remaining count or percentage changes on screen, the fill is at its old length in one frame and its new length in the next. A shopper watching the page can easily miss that stock moved. We want an optional update that lets the fill slide from where it is to the new length, with the count text changing right away. The first value, a hidden bar and any change into or out of sold-out should still apply at once. Existing update calls must behave exactly as they do today.

The bar keeps a single float, progress, and the fill's length follows it. updateProgress writes the count into remaining, writes the capped percentage straight into progress, calls invalidate and then sets the text. Nothing holds a value between the old and the new one, so the next draw simply shows the new length. That is the whole cause of the jump: the field is both where the bar is going and where it is now.

A slide needs those two ideas apart. I keep progress as the value being drawn, because the drawing code already reads it, and add sweepTarget for the value a running slide is heading to. A ValueAnimator moves progress towards the target and invalidates on every frame. The drawing then needs no new logic, since each frame is an ordinary draw with an in-between fraction. The gradient is built from length on each draw, so it moves along with the fill.

The choice I weigh most is how a caller asks for it. Making updateProgress slide by default is the shortest route, but it changes what every present call does. The calendar item view calls updateProgress, and item views of that sort are probably rebound to different products, where a slide from one product's stock to another's means nothing. A switch on the view has the same trouble, because the right answer depends on the call and not on the bar. So I add a second public method, animateProgress, with the same three parameters, and the caller picks it when the same item is being refreshed.

That item view passes percent, soldCount and stockCount, in that order, to parameters called count, total and percentage. The names do not line up, and somebody should check that separately. I leave the parameter order alone and give the new method the same one, so that the two calls can be swapped without rearranging arguments.

Not every change should slide. Before the first update, progress is 1.0f only because the field starts there, and sliding down from a full bar nobody set would be misleading. The text field has no initial value and is assigned only once an update has run, so text being null tells me that this is the first one. In that case animateProgress hands over to updateProgress and the bar appears at its real length.

Sold-out is the other special state. The class comment says the fill and text switch to a sold-out colour when nothing remains, and the sold-out pill is full whatever the progress. Sliding into it would animate a number that does not show. Sliding out of it would snap from a full pill to the stored fraction and then move. I therefore require both the previous remaining and the new count to be non-zero, and otherwise apply the values directly.

A bar that is not shown gains nothing from frames, so isShown is part of the same condition. It is also false for a view that is not attached, which means an update made before the view is on screen never starts an animator. When the fill is already at the requested fraction there is nothing to move, and the direct path covers that too.

Overlapping updates need care. If updateProgress arrives while a slide is running, the animator's next frame would overwrite the value just set, so updateProgress first calls finishSweep, which cancels the animator and puts progress on its target. If animateProgress arrives in the middle of a slide, I read progress before finishing the old one, so the new slide starts from the length on screen and not from the abandoned target.

Detaching matters as well. A running animator holds its listener, and the listener holds the view. Overriding onDetachedFromWindow to call finishSweep releases it and leaves progress at the final value, so a view that is attached again shows the right length rather than a frozen one in the middle.

The full-bar branch tests progress == 1.0f exactly. I do not want that to depend on how a sum of interpolated floats rounds, so the listener assigns sweepTarget itself once the animated fraction reaches one. A slide to 100 percent then ends on the same float updateProgress would store. Negative percentages are still not clamped as a target, because today's cap is only above 100, but the starting point is raised to zero so that a slide out of a negative value does not spend time on an empty bar.

For timing I scale with distance: 600 ms for the full width and never less than 150 ms. A fixed time makes a tiny correction crawl and a large drop rush. The minimum keeps a change of a few percent long enough to notice. The curve stays ValueAnimator's default, which starts and ends gently.

Take a bar 200px wide that shows 80 percent and gets count 20, total 99, percentage 40. Under the present lines progress goes from 0.8 to 0.4 at once, and the fill is 160px in one frame and 80px in the next. With updateProgress that stays true. With animateProgress the distance is 0.4, so the slide takes 240 ms; when the animated fraction is one half, progress is 0.6 and the fill is 120px, and it ends on 0.4. The text is already the one for 20 during the first frame.

A move from 80 to 75 percent covers 0.05, which would be 30 ms, so the minimum makes it 150 ms. A percentage of 150 is still stored as 1.0 by either method, because both go through one helper holding the existing cap. The count and text assignment likewise moves into a helper that both use, with the text chosen as before, so the two ways of updating cannot drift apart.

A test should pin that updateProgress puts progress on the new value immediately, including in the middle of a slide, and that no later frame changes it. For animateProgress it should cover the first call, a hidden bar, and counts going to and from zero, all applied at once. It should also check that a second call in the middle of a slide starts from the current value, that a slide to 100 ends at exactly 1.0f, and that detaching leaves the target in place. Driving the animator in a test probably needs a device or a simulated looper.

@@ -1,13 +1,15 @@
 /*
  * Draws a pill-shaped stock bar: a gradient fill whose length follows a progress fraction, a
  * one-pixel border, and a centred count text. updateProgress sets the remaining count, progress
- * and text, then schedules a redraw. onMeasure derives the end radius from the height. onDraw
+ * and text, then schedules a redraw; animateProgress does the same but lets the fill slide to its
+ * new length over several frames. onMeasure derives the end radius from the height. onDraw
  * paints the border straight onto the canvas, then the fill and text inside an offscreen layer,
  * where the XOR-drawn text mixes only with the fill. When nothing remains, the border is skipped
  * and both fill and text switch to a sold-out colour.
  */
 package com.galvara.presell.recommend.view.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,7 +43,7 @@
      */
     private float[] cornerRadii = new float[8];
     /**
-     * 进度条的值
+     * 进度条的值，动画过程中为当前显示的值
      */
     private float progress = 1.0f;
     /**
@@ -56,6 +58,24 @@
      * 文字，显示剩余份数
      */
     private String text;
+
+    /**
+     * Time in milliseconds that a sweep over the full width takes; shorter sweeps take a
+     * proportional share of it.
+     */
+    private static final int FULL_SWEEP_DURATION = 600;
+    /**
+     * Lower limit in milliseconds, so that a change of a few percent can still be noticed.
+     */
+    private static final int MIN_SWEEP_DURATION = 150;
+    /**
+     * Animator of the latest sweep, or null when none has been started since the last direct update.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * Progress at which the latest sweep ends.
+     */
+    private float sweepTarget;
 
     /**
      * Text size in pixels, or -1 when the layout gives none; drawText then replaces it with 80% of
@@ -102,6 +122,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The running animator would keep this view referenced; jumping to the target also means a
+        // view that is attached again shows its final length.
+        finishSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawBorder(canvas);
         drawContent(canvas);
@@ -170,7 +198,8 @@
         // the fill's end, beyond which CLAMP holds the last colour.
         Shader shader = new LinearGradient(0, 0, length - cornerRadius, getHeight(), new int[]{Color.argb(255, 255, 97, 59), color}, null, Shader.TileMode.CLAMP);
         paint.setColor(color);
-        // Exactly full progress draws the whole pill at once, with both ends round.
+        // Exactly full progress draws the whole pill at once, with both ends round. A sweep to full
+        // ends on 1.0f itself, so its last frame takes this branch too.
         if (progress == 1.0f) {
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             paint.setShader(shader);
@@ -278,10 +307,89 @@
      * @param percentage 进度。
      */
     public void updateProgress(int count, int total, int percentage) {
+        // A sweep that is still running would overwrite the value set here on its next frame.
+        finishSweep();
+        progress = toFraction(percentage);
+        updateCount(count, total);
+    }
+
+    /**
+     * 更新进度条，进度以动画的方式过渡到新的值，文字立即更新。
+     * 首次设置、控件不可见、售罄前后的变化不使用动画，效果与 updateProgress 相同。
+     *
+     * @param count      剩余份数
+     * @param total      显示的份数上限。
+     * @param percentage 进度。
+     */
+    public void animateProgress(int count, int total, int percentage) {
+        // Read before any running sweep is finished, so that a new one starts from the length that
+        // is on screen. A negative progress draws nothing, the same as an empty bar.
+        float from = Math.max(0f, progress);
+        float to = toFraction(percentage);
+
+        // text is null until the first update. The sold-out pill is full whatever the progress, so
+        // there is no length to sweep from or to when either count is 0.
+        boolean canSweep = text != null && remaining != 0 && count != 0 && isShown();
+        if (!canSweep || from == to) {
+            updateProgress(count, total, percentage);
+            return;
+        }
+
+        finishSweep();
+        updateCount(count, total);
+        startSweep(from, to);
+    }
+
+    /**
+     * Converts a percentage to a fraction, capped only above 100, e.g. 150 becomes 1.0.
+     */
+    private float toFraction(int percentage) {
+        return Math.min(100, percentage) / 100f;
+    }
+
+    /**
+     * Moves the drawn progress from one fraction to another over several frames.
+     */
+    private void startSweep(final float from, final float to) {
+        progress = from;
+        sweepTarget = to;
+
+        // e.g. 0.8 to 0.4 takes 240ms, while 0.8 to 0.75 is raised from 30ms to the minimum.
+        int duration = Math.round(Math.abs(to - from) * FULL_SWEEP_DURATION);
+
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(Math.max(MIN_SWEEP_DURATION, duration));
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, free of any rounding in the sum.
+                progress = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Stops the latest sweep, if there is one, and puts the progress on its target.
+     */
+    private void finishSweep() {
+        if (sweepAnimator == null) {
+            return;
+        }
+        sweepAnimator.cancel();
+        sweepAnimator = null;
+        progress = sweepTarget;
+        invalidate();
+    }
+
+    /**
+     * Sets the remaining count and the text that belongs to it.
+     */
+    private void updateCount(int count, int total) {
         remaining = count;
-        // Capped only above 100, e.g. 150 becomes 1.0. invalidate only schedules a redraw, so that
-        // redraw still uses the text set below.
-        progress = Math.min(100, percentage) / 100f;
+        // invalidate only schedules a redraw, so that redraw still uses the text set below.
         invalidate();
 
         if (remaining == 0) {
